Read binary and write binary can only address a file offset in the currently selected file. P1 and P2 carry a 15-bit offset, and the top bit of P1 is always cleared. ISO 7816-4 also defines a short EF identifier form: bit 8 of P1 is set, the low bits name the file, and P2 holds a one-byte offset. That form lets a card file be read or written without a separate select.

Callers should be able to build these commands, both from explicit arguments and from a packed parameter array like the existing factories accept. Identifiers outside the valid range should be rejected rather than silently encoded. Existing offset-based commands must not change.

The read and write factories build P1 and P2 the same way. They turn a short offset into two bytes and clear the most significant bit of the first byte with MSBIT_MASK. The first byte becomes P1 and the second becomes P2. The comment in createReadCommand says P1 therefore stays within 0x00 to 0x7F. So these factories only ever produce the plain offset form of read binary and write binary, aimed at whatever file is currently selected.

ISO 7816-4 gives bit 8 of P1 a second meaning for these instructions. When it is set, bits 5 to 1 carry a short EF identifier and P2 alone is the offset into that file. This form exists so that a terminal can go straight to a small file without a select round trip first.

Nothing in the factory can express it. A caller who wants it has no way in, because the masking deliberately strips the very bit that marks the SFI form. Take createReadCommand((short)0x8310, (byte)0x20) as an example. Today it produces P1 0x03, P2 0x10 and Le 0x20. That reads offset 0x0310 of the currently selected file, not offset 0x10 of the file with SFI 3. The wrong file is read and nothing fails.

The masking itself is not the problem and I am not going to touch it. The packed-array path depends on it: params {0x81, 0x02, 0x10} go through createReadCommand(byte[]) and come out with P1 0x01 and P2 0x02. Existing callers, including the TRM codec path in convertTrmCommandToApdu, expect exactly that. Reusing the offset path for SFI, for instance by passing a flag that skips the mask, would blur two different addressing schemes behind one signature. It would also risk turning a stray high offset bit into an SFI access.

So the SFI form gets its own factory methods: createReadCommandBySfi(byte sfi, byte offset, byte len) and createWriteCommandBySfi(byte sfi, byte offset, byte[] data). They sit beside the offset versions and use the same Iso7816Apdu constructors with the same READ_BINARY_INS and WRITE_BINARY_INS. The encoding rules the existing comments describe therefore carry over unchanged. The read builds an Le-only APDU, and a len of 0 still means an expected length of 256. The write appends no trailing Le. The offset is taken as a byte because, in this form, P2 is the whole offset. Only the first 256 bytes of the file can be addressed this way, and I note that in a comment so nobody expects a short here.

The mirror of the existing packed factories is the other half. createReadCommand(byte[]) and createWriteCommand(byte[]) exist because command data arrives as a flat array, and that is also how TerminalProxy feeds them. The SFI variants get the same shape. For a read the packed form is exactly three bytes {sfi, offset, len}. For a write it is at least three bytes: sfi, offset, then everything after those two header bytes as data.

The length checks and the exception messages follow the existing wording. The only changes are the method name in the message and a new header-size constant, SFI_HEADER_BYTES, next to OFFSET_BYTES. Packed read params {0x03, 0x10, 0x20} give P1 0x83, P2 0x10 and Le 0x20. Write params {0x01, 0x04, 0xAA, 0xBB} give P1 0x81, P2 0x04 and two data bytes.

I am not wiring the SFI form into convertTrmCommandToApdu. That switch is keyed on Type values defined outside this class, and the TRM protocol has no type for it. Inventing a meaning for a four-byte read param array, or overloading an existing type, would change what the other side of that protocol has to send. The new methods are for direct callers only.

Validating the identifier matters more than usual here, because a bad value would otherwise spill into the reserved bits. The SFI byte is signed and ISO 7816-4 defines short EF identifiers as 1 to 30. A single private helper, sfiToP1, checks that range against MIN_SFI and MAX_SFI and ORs the value with SFI_P1_FLAG (0x80). Anything else throws IllegalParameterException with a message that includes the rejected value.

Negative bytes fall below MIN_SFI, so 0xFF does not sneak through as -1 and set bits 7 and 6. 0 and 31 are rejected too. Because all four new methods route through the helper, no path can encode an unchecked identifier. I build the message by concatenation with the plain String constructor that createReadCommand(byte[]) already uses. That avoids guessing what the format-argument constructor accepts for non-string arguments.

The documentation has to follow. The class javadoc currently says that for read and write binary p1 and p2 represent a file offset. That is now only half true, so it gains the SFI layouts alongside the existing two. The comment in createReadCommand about P1 staying below 0x80 gets one more clause explaining why that matters: it keeps the offset form from ever looking like the SFI form.

Tests should pin down several things. They should check the exact bytes for an SFI read and write. They should check that SFI 1 and 30 encode as 0x81 and 0x9E, and that 0, 31 and a negative byte throw. They should check the packed-array length failures, null included. They should check that an empty write data tail is impossible, since the minimum length is three. Finally, the existing case with {0x81, 0x02, 0x10} should keep producing P1 0x01, which confirms the offset path is untouched.

@@ -14,10 +14,13 @@
 
 /**
  * CLA INS P1 P2 Lc Data
- * where for read and write binary p1 and p2 represent a file offset
+ * where for read and write binary p1 and p2 represent a file offset into the currently selected file,
+ * or, in the short EF identifier form, p1 is 0x80 | sfi and p2 is a one byte offset into that file
  *
  * read binary: CLA INS p1 p2 Le
  * write binary: CLA INS p1 p2 Lc data
+ * read binary by sfi: CLA INS (0x80 | sfi) offset Le
+ * write binary by sfi: CLA INS (0x80 | sfi) offset Lc data
  */
 public class Iso7816CommandFactory {
 
@@ -29,13 +32,23 @@
 
     private static final int WRITE_BINARY_MIN_PARAM_LENGTH = 3;
     private static final int READ_BINARY_PARAM_LENGTH = 3;
+    private static final int READ_BINARY_SFI_PARAM_LENGTH = 3;
+    private static final int WRITE_BINARY_SFI_MIN_PARAM_LENGTH = 3;
 
     private static final int OFFSET_BYTES = 2;
+    private static final int SFI_HEADER_BYTES = 2;
 
 
     private static final byte BYTE_MASK = (byte)0xFF;
     private static final byte LSB_MASK = (byte)0xFF;
     private static final byte MSBIT_MASK = (byte)0x7F;
+
+    /**
+     * Bit 8 of P1 marks the short EF identifier form of read and write binary.
+     */
+    private static final byte SFI_P1_FLAG = (byte)0x80;
+    private static final byte MIN_SFI = 1;
+    private static final byte MAX_SFI = 30;
 
 
     private static final byte SELECT_INS = Type.SELECT_ISO_7816.getVal();
@@ -61,13 +74,20 @@
 
         // mask the MSBIT so that when the reader recombines the 2 bytes, the MSBIT is zero
         offsets[0] &= MSBIT_MASK;
-        // After masking, P1 stays within 0x00 to 0x7F.
+        // After masking, P1 stays within 0x00 to 0x7F, so an offset is never mistaken for the
+        // short EF identifier form, which sets bit 8 of P1.
         byte p1 = offsets[0];
         byte p2 = offsets[1];
 
         // This Iso7816Apdu constructor builds an Le-only APDU, and a len of 0 becomes an expected
         // length of 256, so one read can fetch 256 bytes.
         return new Iso7816Apdu(CLA, READ_BINARY_INS, p1, p2, len);
+    }
+
+    public static Iso7816Apdu createReadCommandBySfi(byte sfi, byte offset, byte len) {
+        // In the SFI form P2 alone carries the offset, so only the first 256 bytes of the file can
+        // be reached; a len of 0 again means an expected length of 256.
+        return new Iso7816Apdu(CLA, READ_BINARY_INS, sfiToP1(sfi), offset, len);
     }
 
     public static Iso7816Apdu createWriteCommand(short offset, byte[] data) {
@@ -81,6 +101,11 @@
         // Iso7816Apdu appends no trailing Le byte after the data for write-binary or HCE commit,
         // while select and mutual auth get a trailing Le of 0.
         return new Iso7816Apdu(CLA, WRITE_BINARY_INS, p1, p2, data);
+    }
+
+    public static Iso7816Apdu createWriteCommandBySfi(byte sfi, byte offset, byte[] data) {
+        // As with createWriteCommand, no trailing Le byte follows the data.
+        return new Iso7816Apdu(CLA, WRITE_BINARY_INS, sfiToP1(sfi), offset, data);
     }
 
     public static Iso7816Apdu createHceCommitCommand(byte[] data) {
@@ -107,6 +132,37 @@
         // two bytes.
         return createWriteCommand(ByteUtils.bytesToShort(ArrayUtils.subarray(params, 0, OFFSET_BYTES), true),
                 ArrayUtils.subarray(params, OFFSET_BYTES, params.length));
+    }
+
+    public static Iso7816Apdu createReadCommandBySfi(byte[] params) {
+        // Example: params {0x03, 0x10, 0x20} reads 0x20 bytes at offset 0x10 of the file with SFI 3.
+        if ((params == null) || (params.length != READ_BINARY_SFI_PARAM_LENGTH)) {
+            throw new IllegalParameterException("createReadCommandBySfi received invalid input; expects 3 byte input");
+        }
+
+        return createReadCommandBySfi(params[0], params[1], params[params.length - 1]);
+    }
+
+    public static Iso7816Apdu createWriteCommandBySfi(byte[] params) {
+        if ((params == null) || (params.length < WRITE_BINARY_SFI_MIN_PARAM_LENGTH)) {
+            throw new IllegalParameterException("createWriteCommandBySfi received invalid input; expects minimum 3 byte input");
+        }
+
+        // Everything after the SFI and offset bytes is write data, so {0x01, 0x04, 0xAA, 0xBB}
+        // writes two bytes at offset 4 of the file with SFI 1.
+        return createWriteCommandBySfi(params[0], params[1],
+                ArrayUtils.subarray(params, SFI_HEADER_BYTES, params.length));
+    }
+
+    /**
+     * Valid short EF identifiers run from 1 to 30; bits 7 and 6 of P1 stay zero and bit 8 marks
+     * the SFI form.
+     */
+    private static byte sfiToP1(byte sfi) {
+        if ((sfi < MIN_SFI) || (sfi > MAX_SFI)) {
+            throw new IllegalParameterException("Short EF identifier must be between 1 and 30, got " + sfi);
+        }
+        return (byte)(SFI_P1_FLAG | sfi);
     }
 
 
